The download service only passes on downloading and completed events. When a download is paused, for instance because the network drops, or when it fails, is retried or goes back to waiting, listeners hear nothing, and the last speed and remaining time they received stand as if the transfer were still running. While the service is registered for download events, those four changes should reach both the system broadcast and the RxBus subscribers, in the same form a completed download does. A failure that arrives without file information should be skipped quietly. Preparing and prepared events stay unreported.

The service receives every status callback from the downloader, but most of them go nowhere. The bodies of onFileDownloadStatusRetrying, onFileDownloadStatusWaiting, onFileDownloadStatusPaused and onFileDownloadStatusFailed are empty. Only a downloading or a completed event results in a broadcast and a DownLoadModel on RxBus, and the class comment says so outright: other statuses are ignored.

That is a defect rather than a saving, because the last thing a subscriber hears before a stop is a progress event. Such an event carries a speed and a remaining time, and nothing later withdraws them. The service itself makes this common: its class comment says connectivity changes pause or resume all downloads. So a network drop can stop every transfer at once while every consumer still holds figures from a moment when data was flowing.

A concrete case: a file named lesson.mp4 is downloading, and the last model posted has downloadSpeed 350.0 and remainingTime 20. The network goes away and onFileDownloadStatusPaused fires for that file. Today the callback returns without doing anything, so 350.0 and 20 remain the latest word. With the new behaviour the callback sends the broadcast with mStatus, mFileName set to lesson.mp4 and mUrl, then posts a model holding the same DownloadFileInfo with downloadSpeed and remainingTime left at their defaults. A subscriber can then read the status from the file information and see that the old figures no longer hold.

The shape to send already exists. onFileDownloadStatusCompleted sends the broadcast and then posts a model with only downloadFileInfo filled in, which is exactly what is needed for any event that has no speed or remaining time. I move that pair into a small private method, sendStatus, and call it from the completed callback and the four silent ones. Completed keeps its order, broadcast first and RxBus second, and its model has the same contents, so that path does not change for anyone. Copying the block into four more callbacks would work too, but the two channels could then drift apart.

I also consider leaving the callbacks alone and posting something from the connectivity handling when it pauses everything. That would cover only one cause. A pause requested elsewhere, a failure or a retry would still go unreported, and the connectivity code would have to work out which files were really affected. The status callbacks are told about each file as it changes, whatever the cause, so they are the right place.

Which statuses to include needs a choice. Paused and failed are obvious, since progress has ended. Retrying belongs there because data has stopped while the downloader tries again; the retryTimes argument is not forwarded, as neither the broadcast nor the model has a place for it. Waiting matters once pauses are reported: a resumed download that queues behind others would otherwise keep looking paused until its first progress event. Preparing and prepared are probably brief steps on the way to downloading, so I leave them ignored and have the class comment say so.

Failure is the one callback that needs care. It receives the URL separately from downloadFileInfo, which suggests that the file information can be absent, probably when the URL is unusable or no record was created. mySendBroadcast calls getStatus, getFileName and getUrl on that object, so forwarding blindly would turn a harmless empty callback into a crash. With url "bad" and a null downloadFileInfo, today's code does nothing, and the new code also does nothing. With real file information and the same kind of failure, the event now goes out on both channels. I do not invent a broadcast from the bare URL, since it would lack the status and name that receivers expect to find.

Consumers will see more events than before, and that is the point of the work. Nothing about the message format changes: the same action, the same three extras and the same model class. Any receiver already has to tell a downloading event from a completed one, probably through mStatus or the file's own status. I should still check that none of them treats every event that is not downloading as completed, because such a shortcut would now misread a pause.

One more thing to check is timing. The status is read from the DownloadFileInfo when the callback runs, so if the downloader has already moved on, the event reports the newer state. The existing downloading and completed events read it the same way, and a later state is still more accurate than a stale speed, so I see no reason to pass a separate status value.

A test should call each of the four callbacks with file information and expect one broadcast and one model for that file, with speed and remaining time at their defaults. It should also pin that completed still produces the same pair, that a failure with null file information produces neither and does not throw, and that preparing and prepared stay silent.

@@ -2,8 +2,10 @@
  * Runs in the background to keep FileDownloader downloads going and to pass on their progress. On
  * creation it registers itself as the download status listener, resumes all downloads, binds a
  * helper service to enter the foreground, and starts watching connectivity changes, which pause or
- * resume all downloads through wifiCallBack. Downloading and completed events are sent on twice:
- * as a system broadcast and as a DownLoadModel posted on RxBus. Other statuses are ignored.
+ * resume all downloads through wifiCallBack. Downloading, completed, paused, failed, retrying and
+ * waiting events are sent on twice: as a system broadcast and as a DownLoadModel posted on RxBus.
+ * A failure that comes without file information is skipped, and the preparing and prepared events
+ * are ignored.
  * onDestroy undoes the registrations and pauses every download.
  */
 package com.cyrevel.ui.download;
@@ -115,6 +117,18 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Passes on an event that has no speed or remaining time, both as a broadcast and on RxBus.
+     * The model leaves downloadSpeed and remainingTime at their default values, so subscribers do
+     * not go on showing the figures of the last downloading event.
+     */
+    private void sendStatus(DownloadFileInfo downloadFileInfo) {
+        mySendBroadcast(downloadFileInfo);
+        DownLoadModel model = new DownLoadModel();
+        model.downloadFileInfo = downloadFileInfo;
+        RxBus.getDefault().post(model);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -133,12 +147,14 @@
 
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
-
+        // No data arrives while a retry is pending, so the last speed no longer holds.
+        sendStatus(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-
+        // A resumed download may queue for a while; without this it would still look paused.
+        sendStatus(downloadFileInfo);
     }
 
     @Override
@@ -163,21 +179,21 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+        // Also reached when a connectivity change pauses all downloads.
+        sendStatus(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        mySendBroadcast(downloadFileInfo);
-        // The completed model leaves downloadSpeed and remainingTime at their default values.
-        DownLoadModel model = new DownLoadModel();
-        model.downloadFileInfo = downloadFileInfo;
-
-        RxBus.getDefault().post(model);
+        sendStatus(downloadFileInfo);
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
+        // A failure may come with only the URL; there is then no status or file name to pass on.
+        if (downloadFileInfo != null) {
+            sendStatus(downloadFileInfo);
+        }
     }
 
     //注册广播接收器监网络变化
